After pressing save, the edit fields keep showing what was typed, not what was stored. On the network settings screen a port of 80 is saved as 1024, and a retry count of 7 is saved as 3. A timeout that is not a number is dropped in favour of the current setting. The fields still show the raw input, so the screen says one thing while the config holds another. The persona form has the same gap: it trims name, traits and background, and turns an unreadable age into 0, but the fields never show that. After a successful save, every field should show the value that was actually saved.

The invoke method turns text from several MutableState fields into values and hands them on. In mode 1 the port is clamped to 1024–65535, the timeout to 10–3600 and the retries to 0–3. Any of them that fails toIntOrNull falls back to the matching getter on the current GatewayConfig. The result goes into GatewayConfig.copy, then to onChangeOrTone, and then the fixed message goes to onMessageOrBackground. In mode 0 the name, traits and background are trimmed. An age that does not parse becomes 0. Tone is passed on as typed. All five go to the Function5.

In both modes the MutableState objects are only read, never written. So after a save the user still sees their original text, even when the stored value differs from it. Take a port typed as "80". Today it is stored as 1024, but the field still reads "80". If the user edits another field and saves again, the port is read again as 80 and clamped again, so there is no harm to the data. The screen, though, never shows the real setting. A timeout of "abc" is worse. It silently keeps the old timeout while the field goes on showing "abc", which looks as if it was accepted. In mode 0, an age of "abc" is saved as 0, and a name of "  Ann  " is saved as "Ann", with no sign of either on screen.

The fix belongs here, because invoke is the only place that knows the final values. I could add a separate validation pass that warns about each bad field before saving. That would mean new message texts and a second notion of what "valid" means alongside the coerceIn calls that already define it. Writing the saved value back into the field reuses the existing rules unchanged. The clamping bounds and fallbacks stay exactly as they are. A caller sees only the corrected text.

To write back, mode 1 needs the final retry count as a value of its own. Today it is an inline ternary inside the copy call. I will pull it into a local retryCount, computed the same way, and pass that local to copy. The port and timeoutSeconds locals already exist. In mode 0, name, age, traits and background are already locals. Tone is passed untrimmed, so its field already matches what was saved and needs no write.

I will add one small private static helper. It takes a MutableState and the saved text and calls setValue only when the current value differs. This avoids a needless state write, and probably a needless recomposition, on the common path where the input was already clean. For a field holding "8080", String.valueOf(8080) equals "8080", so nothing is written. The comparison uses saved.equals(field.getValue()), so a null in the field cannot throw there. The reads above it would already have failed on a null anyway.

Ordering matters. The write-back should happen only after the save itself goes through. In mode 0 it comes after the Function5 call. In mode 1 it comes after both onChangeOrTone and onMessageOrBackground. This keeps the documented order of config before message intact. If a callback throws, the fields keep the user's text, which seems right for a save that did not complete. The caller may rebuild its states from the new config after onChange. If it does, our write agrees with it, since both come from the same numbers. That still has to be checked against the screen, but it cannot conflict.

Some comments need updating. The class Javadoc should say that fields are rewritten after a save. The mode 1 comment about clamping and fallbacks should mention that the field then shows the value used. The mode 0 comment about the unparsable age should say the field then shows 0.

Worked examples for mode 1, with a current config of port 8080, timeout 30 and retries 2. Input "80", "abc", "7" currently saves port 1024, timeout 30 and retries 3, and the fields still read "80", "abc", "7". With the change the same config is saved and the fields read "1024", "30", "3". For mode 0, input "  Ann  ", "abc", " calm ", " Warm ", "  text " currently passes "Ann", 0, "calm", " Warm ", "text", and the fields are unchanged. With the change the Function5 receives the same arguments. The fields become "Ann", "0", "calm" and "text", and tone stays " Warm ".

Tests should pin a few things. A clamped port and a fallback timeout are written back as the stored numbers. Already-normalized input leaves every field untouched. The tone field is never rewritten. A callback that throws leaves the fields as typed. The values handed to onChangeOrTone and to the Function5 must stay exactly as they are today.

@@ -14,6 +14,8 @@
  * onSave. The GatewayConfig constructor sets mode 1. In mode 1, portOrName, timeoutOrAge and
  * retriesOrTraits hold the port, timeout and retry text, and onChangeOrTone and onMessageOrBackground are callbacks.
  * In mode 0 the five hold the persona's name, age, traits, tone and background.
+ * After a successful save, each text field is rewritten to show the value that was actually saved
+ * (trimmed, clamped or taken from a fallback), so the screen matches the stored data.
  */
 public final class NetworkSettingsSaveAction implements Function0 {
     public final int mode;
@@ -41,32 +43,55 @@
                 String name = StringsKt.trim((String) this.portOrName.getValue()).toString();
                 Integer parsedAge = StringsKt.toIntOrNull((String) this.timeoutOrAge.getValue());
                 // In mode 0 an unparsable age becomes 0 and does not fall back to a current
-                // setting.
+                // setting; the age field then shows 0.
                 Integer age = parsedAge != null ? parsedAge.intValue() : 0;
                 String traits = StringsKt.trim((String) this.retriesOrTraits.getValue()).toString();
                 // This is the only one of the five texts passed on untrimmed.
                 String tone = (String) ((MutableState) this.onChangeOrTone).getValue();
                 String background = StringsKt.trim((String) ((MutableState) this.onMessageOrBackground).getValue()).toString();
                 ((Function5) this.configOrOnSave).invoke(name, age, traits, tone, background);
+                // Show the saved values in the fields. Tone is saved as typed, so its field
+                // already matches and is left alone.
+                syncField(this.portOrName, name);
+                syncField(this.timeoutOrAge, String.valueOf(age));
+                syncField(this.retriesOrTraits, traits);
+                syncField((MutableState) this.onMessageOrBackground, background);
                 return Unit.INSTANCE;
             }
             default: {
                 Integer parsedPort = StringsKt.toIntOrNull((String) this.portOrName.getValue());
                 GatewayConfig config = (GatewayConfig) this.configOrOnSave;
-                // Out-of-range values are clamped; unparsable ones keep the current setting.
+                // Out-of-range values are clamped; unparsable ones keep the current setting. After
+                // saving, each field is rewritten to show the value actually used.
                 int port = parsedPort != null ? RangesKt.coerceIn(parsedPort.intValue(), 1024, 65535) : config.getPort();
                 Integer parsedTimeout = StringsKt.toIntOrNull((String) this.timeoutOrAge.getValue());
                 // Timeout is bounded to 10–3600 and retries to 0–3. Each field falls back to its
                 // own current value on its own, so one bad field does not block the others.
                 int timeoutSeconds = parsedTimeout != null ? RangesKt.coerceIn(parsedTimeout.intValue(), 10, 3600) : config.getTimeoutSeconds();
                 Integer parsedRetries = StringsKt.toIntOrNull((String) this.retriesOrTraits.getValue());
+                int retryCount = parsedRetries != null ? RangesKt.coerceIn(parsedRetries.intValue(), 0, 3) : config.getRetryCount();
                 // The new config goes to onChangeOrTone before the fixed message string goes to
                 // onMessageOrBackground.
-                GatewayConfig updatedConfig = GatewayConfig.copy(config, null, null, null, null, null, null, null, null, null, false, null, false, false, 0, 0, 0, 0, port, null, false, null, false, null, null, null, false, false, null, null, false, null, 0, null, null, null, timeoutSeconds, parsedRetries != null ? RangesKt.coerceIn(parsedRetries.intValue(), 0, 3) : config.getRetryCount(), -131073, 39);
+                GatewayConfig updatedConfig = GatewayConfig.copy(config, null, null, null, null, null, null, null, null, null, false, null, false, false, 0, 0, 0, 0, port, null, false, null, false, null, null, null, false, false, null, null, false, null, 0, null, null, null, timeoutSeconds, retryCount, -131073, 39);
                 ((Function1) this.onChangeOrTone).invoke(updatedConfig);
                 ((Function1) this.onMessageOrBackground).invoke("\u7f51\u7edc\u53c2\u6570\u5df2\u4fdd\u5b58");
+                // Only once the save has gone through do the fields show the stored numbers.
+                syncField(this.portOrName, String.valueOf(port));
+                syncField(this.timeoutOrAge, String.valueOf(timeoutSeconds));
+                syncField(this.retriesOrTraits, String.valueOf(retryCount));
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Puts the text that was actually saved back into an edit field, so the field no longer shows
+     * input that was trimmed, clamped or replaced by a fallback. A field that already holds that
+     * text is left untouched to avoid a needless state write.
+     */
+    private static void syncField(MutableState field, String saved) {
+        if (!saved.equals(field.getValue())) {
+            field.setValue(saved);
         }
     }
 
